The picture grid forgets its search word when the system recreates the screen, for example after a rotation or after the process is killed in the background. A restored grid then has no word for its data request unless its host supplies it again. The grid should remember its own word across recreation, while a word set by the host must still win.

The word lives only in the plain field mWord, and its comment says as much: it is null until setWord runs, and every requestData call sends whatever it holds. When Android destroys and recreates the hosting activity, the fragment manager builds a fresh fragment instance through the no-argument constructor, so the field starts at null again. ShenpeituResultActivity does pick up a restored ShenpeituPicFragment as well as creating a new one, so this path is real. It also calls setWord and then loadData, which probably covers the restored case today, but the fragment then relies entirely on its host to repeat something it was already told.

The fitting place for this is the fragment's own saved state. I write the word out in onSaveInstanceState and read it back in onCreate. The other obvious route is to pass the word as a fragment argument through a factory method, but the activity uses the plain constructor followed by setWord, and arguments would give the word a second source that goes stale as soon as setWord is called again later. Saved state always records the current value of mWord, and callers need no change at all.

Precedence needs care. For a fragment restored by the manager, onCreate normally runs during the activity's own super.onCreate, before the activity gets a chance to call setWord, so a later setWord simply overwrites the restored value. The opposite order is also possible: a new fragment can receive its word before it is attached. For that reason I restore only while mWord is still null, so an explicitly set word is never replaced by an older saved one. A first launch has a null bundle and is left alone, and a fragment that never got a word writes nothing, which leaves the field null after recreation just as it is now.

Take the word "cat". Today, setWord("cat") followed by recreation gives a new instance whose mWord is null, and a loadData before another setWord would send null. With the change, the bundle carries "cat", onCreate puts it back, and the same request sends "cat". If the host calls setWord("dog") on the restored instance, mWord becomes "dog" both before and after the change, because setWord is still a plain assignment.

The field comment has to change too, since null until setWord runs is no longer the whole truth. The bundle key gets a name specific to this page so that it is unlikely to clash with anything a parent class stores in the same bundle. A test should pin down three things: a word survives a save and recreate cycle, a word set before onCreate beats the one in the bundle, and a fragment without a word comes back with null. Restoring the word triggers no load by itself; when to load stays the host's decision.

@@ -8,6 +8,7 @@
  */
 package com.xp.lormetec.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,10 +31,32 @@
 public class ShenpeituPicFragment extends NormalRecyclerFragment {
     private static final String TAG = "MakePicDataFragment";
     /**
-     * Word sent with every requestData call; it stays null until setWord runs, so setWord must
-     * come before loadData for the request to carry a word.
+     * Key under which the current word is kept in the saved instance state.
+     */
+    private static final String STATE_WORD = "shenpeitu_pic_word";
+    /**
+     * Word sent with every requestData call; it stays null until setWord runs or a saved word is
+     * restored in onCreate, so one of these must come before loadData for the request to carry a
+     * word.
      */
     private String mWord;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A word that was already set explicitly wins over the saved one.
+        if (mWord == null && savedInstanceState != null) {
+            mWord = savedInstanceState.getString(STATE_WORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWord != null) {
+            outState.putString(STATE_WORD, mWord);
+        }
+    }
 
     @Override
     protected void configRecyclerView(RecyclerView recyclerView) {
